The daily salary screen can show rows under the wrong column headers. The rows reach the view without waiting for the headers. If the header request fails, the previous project's headers stay, and if the rows request fails, the old rows end up beside new headers. Headers and rows should always belong to the same load. The view should get its rows once the header request has ended too. A failed header request should leave no headers but still show the rows. A failed rows request, or a project type without one, should leave both as they were, and in the latter case no headers should be requested.

A load starts with the config request, whose projectType decides both which gather request and which header request follow. Once the config arrives, getDailySalaryList calls getDailySalaryListByProjectType and then getDailySalaryShowConfiger. The two run independently, and each writes its own list in the presenter: the first fills mList, the second fills configerList. Nothing ties the two writes together, although they only make sense as a pair, because the header rows describe the columns of the gather rows.

The first consequence is a matter of timing. The gather success refills mList, calls onSuccess and then onPostFinish, whether or not the header answer is there. If the gather answer comes first, the view is told that the load is done while configerList still holds the previous load's columns. On a first load it holds nothing at all. The header success corrects the list later, but it makes no call on viewRender, so the view gets no hint that what it read has changed.

The second consequence lasts longer. The header request's error callback is empty, and the comment above it says that configerList keeps whatever the last success put there. That is harmless only if the project has not changed. If it has, the new project's rows stand beside the old project's columns until some later header request succeeds, and the view has no way to tell.

The third is the mirror image. When the gather request fails, mList keeps its old rows, but the header request of the same load may still succeed and replace configerList. The old rows then sit beside new columns. The same happens when projectType is 0 or below: the gather observable is null and the method returns after onPostFinish, yet getDailySalaryList goes on to call getDailySalaryShowConfiger, which can swap the columns under rows that stay put.

All of these share one cause: each answer is written into the presenter the moment it arrives. So I want the answers to go somewhere private to the load first, and to move into mList and configerList in one step when both requests have ended. A small inner class, SalaryLoad, does this. It holds the rows and the columns as nullable collections, where null means that nothing has arrived, and it publishes only when both are set.

A smaller fix would be to clear configerList in the header error callback. That cures the failed header, but not the early onSuccess, nor the case where the gather fails and the header succeeds. Clearing both lists at the start of a load is no better, since a failed reload would then wipe rows that the view probably still shows, and findUserListById would find nothing for them.

Another option is to chain the requests, sending the gather only after the header has ended. It needs less state, but every load would then take the sum of the two waits instead of the longer one. Zipping the observables would keep them parallel, but both currently go through HttpRspPreProcess, which sorts answers into onHttpSuccess and onHttpResponseError. A zipped observable would have to reproduce that for a pair, and the two failures need different treatment anyway. Keeping the two subscriptions and joining their results is the least disruptive route.

The failures differ because the rows are the point of the screen and the columns only describe them. A header failure therefore counts as an answer without columns: the load still completes, onSuccess still receives the rows, and configerList ends up empty. An empty list is honest, while another project's columns are misleading. I do not add an onFail for it, since the header error is silent today and a message beside a successful list would be a separate decision.

A gather failure keeps its present handling, with onFail and onPostFinish called at once, without waiting for the header. The rows of that load stay null, so a header answer that comes later finds the load incomplete and is dropped. This needs no extra flag. For a null gather observable the method returns before the header request is started, since there would be no rows for its columns to describe. That is why the header call moves to the end of getDailySalaryListByProjectType.

Take a first load that gives columns [a, b] and a row of 10 for user A, then a second with another projectType that gives a row of 5 for user B while its header request fails. Today mList ends with B's row and configerList still reads [a, b]. With the new lines the header failure passes null to onColumns, which stores an empty collection, and the publish leaves configerList empty beside B's row.

Now let the second load's gather fail while its header returns [c]. Today the view gets onFail, mList keeps A's row and configerList becomes [c]. With the new lines onFail and onPostFinish come just the same, but [c] stays inside the unfinished load, so A's row keeps [a, b]. With projectType 0 the outcome is alike: onPostFinish runs, no header request goes out, and both lists keep their content.

Some details must not shift. configerList has to stay the same instance, because getConfigerList hands it out and a caller may hold on to it, so publishing clears and refills it rather than replacing it. A gather success with a null list still reaches onSuccess with an empty bean, because onRows turns null into an empty collection. Inside the publish step the columns are written before onSuccess, so a view that reads them from that callback sees the right ones. DailySalaryFragment creates the presenter with itself as the only argument and holds it as DailySalaryFragmentContract.Presenter, and neither of those changes.

The price is that the loading state now lasts until the slower request ends, and that onPostFinish depends on the header request ending at all. HttpRspPreProcess probably calls one of its two callbacks for every outcome, as the gather request already relies on that, but it is worth checking. I also assume both callbacks arrive on the main thread, since the present code touches the view from them without any locking. Each load has its own SalaryLoad, so overlapping loads cannot mix answers, though the one that completes last still wins, as it does now for each list.

A test should use a fake view and hold back both answers. It should pin down that onSuccess comes only after the second one, in either order, and that configerList already has the new columns at that moment. It should also cover a header failure giving rows with no columns, and a gather failure followed by a header success leaving both lists untouched. A projectType of 0 should give one onPostFinish and no header request. As the data source is created inside the presenter, such a test probably needs some way to stand in for its requests.

@@ -1,10 +1,11 @@
 /*
  * Loads one day's salary rows in two stages and hands them to the view. It first fetches the
  * latest salary config, then uses its projectType to pick one of several gather requests and one
- * of two header-config requests, and starts both. The gather rows are kept in mList, folded per
- * enduserId into a DailySalaryUiBean and passed to onSuccess. The header rows are kept in
- * configerList for the view to read. The date and employee filters are held by the data source,
- * and findUserListById reads the rows kept from the last successful gather.
+ * of two header-config requests, and starts both. Once both have ended, the header rows go to
+ * configerList and the gather rows to mList, so the two lists always belong to the same load. The
+ * gather rows are then folded per enduserId into a DailySalaryUiBean and passed to onSuccess. The
+ * date and employee filters are held by the data source, and findUserListById reads the rows in
+ * mList.
  */
 package com.welrevan.common.ui.fragment
 
@@ -36,8 +37,9 @@
     val dataSource: DailySalaryFragmentContract.DataSource = DailySalaryFragmentDataSource()
 
     /**
-     * Filled only by the header request, and cleared on each of its successes. getConfigerList
-     * returns this same mutable list, so a caller holding it sees later reloads.
+     * The columns that belong to the rows in mList, replaced together with them by SalaryLoad.
+     * Empty when the header request of that load failed. getConfigerList returns this same mutable
+     * list, so a caller holding it sees later reloads.
      */
     private val configerList: MutableList<DailySalaryShowConfigerRsp.DailySalaryShowConfigerListBean> = ArrayList()
 
@@ -56,14 +58,68 @@
     var currentConfigerBean: MesSalaryGetLastSalaryConfigRsp? = null
 
     /**
-     * Raw gather rows from the last successful list request, shared by rsp2uiBean and
+     * Raw gather rows of the last load that was handed to the view, shared by rsp2uiBean and
      * findUserListById.
      */
     val mList = mutableListOf<DailySalaryExtraGatherCommRsp.DailySalaryExtraGaterCommListBean>()
 
     /**
-     * Two requests start from one success: the list request calls onPostFinish, and the header
-     * request never does. If the gather observable is null, the loading state is closed at once.
+     * Collects the two answers of one getDailySalaryList call. configerList and mList are not
+     * touched until both answers are in, so columns and rows never come from two different
+     * configs. Each load has its own instance, so overlapping loads cannot mix their answers.
+     */
+    private inner class SalaryLoad {
+
+        /**
+         * Null until the list request succeeds. It stays null when that request fails, and the
+         * load is then never published.
+         */
+        private var rows: Collection<DailySalaryExtraGatherCommRsp.DailySalaryExtraGaterCommListBean>? = null
+
+        /**
+         * Null until the header request has ended, whether it succeeded or not.
+         */
+        private var columns: Collection<DailySalaryShowConfigerRsp.DailySalaryShowConfigerListBean>? = null
+
+        /**
+         * A null list counts as an answer without rows, so it still reaches onSuccess as an empty
+         * bean with totalCost 0.0.
+         */
+        fun onRows(list: Collection<DailySalaryExtraGatherCommRsp.DailySalaryExtraGaterCommListBean>?) {
+            rows = list ?: emptyList()
+            publishWhenComplete()
+        }
+
+        /**
+         * A null list counts as an answer without columns. The rows are still shown, but not
+         * under the columns of an earlier project.
+         */
+        fun onColumns(list: Collection<DailySalaryShowConfigerRsp.DailySalaryShowConfigerListBean>?) {
+            columns = list ?: emptyList()
+            publishWhenComplete()
+        }
+
+        /**
+         * Takes effect in the callback of whichever request ends last. The columns are in place
+         * before onSuccess, so the view can read them from there.
+         */
+        private fun publishWhenComplete() {
+            val newRows = rows ?: return
+            val newColumns = columns ?: return
+            configerList.clear()
+            configerList.addAll(newColumns)
+            mList.clear()
+            mList.addAll(newRows)
+            viewRender.onSuccess(rsp2uiBean(mList))
+            viewRender.onPostFinish()
+        }
+    }
+
+    /**
+     * One load is a config request followed by a list request and a header request. The view gets
+     * onSuccess and onPostFinish once both of these have ended, or onFail and onPostFinish as soon
+     * as the list request fails. A failed header request is not reported. If the gather observable
+     * is null, the loading state is closed at once and no header request is sent.
      */
     override fun getDailySalaryList() {
         viewRender.onPostStart()
@@ -74,10 +130,8 @@
                 val rspBean = iHttpResponse.result as MesSalaryGetLastSalaryConfigRsp
                 currentConfigerBean = rspBean
                 Log.v(TAG, String.format("projectType:%d,,ruleId:%s,,salaryConfigId:%s", rspBean.projectType, rspBean.ruleId, rspBean.salaryConfigId))
-                // Both follow-up requests start without waiting for each other. Only the list
-                // request ends the loading state.
+                // Also starts the header request that belongs to the same load.
                 getDailySalaryListByProjectType(rspBean.projectType, rspBean.ruleId, rspBean.salaryConfigId)
-                getDailySalaryShowConfiger(rspBean.projectType)
             }
 
             override fun onHttpResponseError(code: String, message: String) {
@@ -87,21 +141,23 @@
         })
     }
 
-    private fun getDailySalaryShowConfiger(projectType: Int) {
-        selectDailySalaryShowConfigerObservable(projectType)?.subscribe(object : HttpRspPreProcess() {
+    private fun getDailySalaryShowConfiger(projectType: Int, load: SalaryLoad) {
+        val configerObservable = selectDailySalaryShowConfigerObservable(projectType)
+        // Without a request there is no callback, so the load is told here that no columns come.
+        if (configerObservable == null) {
+            load.onColumns(null)
+            return
+        }
+        configerObservable.subscribe(object : HttpRspPreProcess() {
             override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
                 val configerBean = iHttpResponse.result as DailySalaryShowConfigerRsp
-                // Clearing before the check means an empty or null list leaves configerList empty
-                // instead of holding the previous project's columns.
-                configerList.clear()
-                if (!Validate.isEmptyOrNullList(configerBean.list)) {
-                    configerBean.list?.let { configerList.addAll(it) }
-                }
-            }
-
-            // Errors are ignored here, so configerList keeps whatever the last successful request
-            // put in it.
+                load.onColumns(configerBean.list)
+            }
+
+            // The error is not shown, but the load has to know that the request has ended.
+            // Otherwise its rows would never reach the view.
             override fun onHttpResponseError(code: String, message: String) {
+                load.onColumns(null)
             }
         })
     }
@@ -156,29 +212,28 @@
 
         val gatherObservable = selectDailySalaryGatherObservable(projectType, ruleId, salaryConfigId)
         // This happens when projectType is 0 or below. The loading state ends without onSuccess,
-        // and mList and the view keep their previous rows.
+        // and the header request is not sent, so mList and configerList both keep what the last
+        // load put in them.
         if (gatherObservable == null) {
             viewRender.onPostFinish()
             return
         }
+        // Shared by the two requests below, which start without waiting for each other.
+        val load = SalaryLoad()
         gatherObservable.subscribe(object : HttpRspPreProcess() {
             override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
                 val configerBean = iHttpResponse.result as DailySalaryExtraGatherCommRsp
-                // Cleared on every success. A null list therefore still reaches onSuccess as an
-                // empty bean with totalCost 0.0.
-                mList.clear()
-                if (Validate.isEmptyOrNullList(mList)) {
-                    configerBean.list?.let { mList.addAll(it) }
-                }
-                viewRender.onSuccess(rsp2uiBean(mList))
-                viewRender.onPostFinish()
+                load.onRows(configerBean.list)
             }
 
             override fun onHttpResponseError(code: String, message: String) {
+                // The load never gets its rows, so any columns that arrive for it are dropped and
+                // both lists keep their previous content.
                 viewRender.onFail(message)
                 viewRender.onPostFinish()
             }
         })
+        getDailySalaryShowConfiger(projectType, load)
     }
 
     /**
@@ -230,7 +285,7 @@
     }
 
     /**
-     * Returns the raw rows for one user from the last successful gather, in their original order,
+     * Returns the raw rows for one user from the last load given to the view, in original order,
      * or an empty list if none match. TextUtils.equals treats two nulls as equal, so a null id
      * matches rows whose enduserId is null.
      */
